Starting up needs three network checks: game parameters, switch config and UI update. Today each must be started and tracked on its own. Nothing reports when all three are done or whether the result is usable, and the "is a round running" flag has to be kept by hand. The results are also written from several pool threads into an unsynchronised map. The "has everything been requested" check reports true as soon as any one result arrives. Please add one way to start a full round that reports a single outcome at the end, with reliable bookkeeping behind it.

The enum singleton runs three startup requests, `checkGameParams`, `getAppConfig` and `checkUI`. Each one is sent as its own task to `mExecutorService`, a pool with three core threads. Each request wraps the caller's callback. It records true or false in `mRequestConfigResultMap` and then forwards every event. On a later call, a recorded success skips the network and reports only `onRequestFinish`. Whether the config is usable is read afterwards through `isAllConfigOK` and `isConfigFromNetValid`. Whether a new round may start is read through `canStartInitServer`, which combines `isRequestAllConfigFromNet` with the `isRequesting` flag.

The first gap is coordination. This class starts the three requests, but it has no notion of a round. The caller has to fire all three, count the finish callbacks itself, flip `setRequesting(true)` before and `setRequesting(false)` after, and then ask `isAllConfigOK`. That logic belongs next to the request bookkeeping, and it is easy to get wrong, for example by forgetting to clear the flag when one request fails. I want a single public entry point. It refuses to start when `canStartInitServer` says no, sets the flag, sends all three checks, and tells a listener once, after the last one finishes, whether the configuration is usable.

The second problem is concurrency. The three tasks run on different pool threads at the same time, and all of them `put` into a plain `HashMap`. Concurrent structural writes to a `HashMap` are undefined, and with three different keys arriving close together a lost entry is a real possibility. A lost entry makes `isConfigFromNetValid` report false even though every check passed. A round entry point that deliberately fires all three at once makes this sharper. I switch the field to a `ConcurrentHashMap` of the same initial size. Nothing ever stores a null key or value, because only the three enum constants and `true` or `false` are put, so its ban on nulls costs nothing. `get`, `toString` and the `equals(false)` comparison behave the same. `isRequesting` becomes `volatile`, since the round's last finish callback clears it from a pool thread while `canStartInitServer` may read it on another.

The third problem is in `isRequestAllConfigFromNet`. It loops over `mRequestConfigResultMap.keySet()` and returns false only if the value for a present key is null. No null is ever stored, so once the map is non-empty the method always returns true. Take the state after only the game-parameter check has answered: the map holds `CHECK_GAME_PARAMS=true` and nothing else. The present lines return true, so `canStartInitServer` returns false, even though two checks never produced a result. Under the new lines the loop walks `RequestType.values()` and returns false when any type has no entry. That same state now gives false, and only a map holding all three types gives true.

This change also fits the existing rule for empty responses. `getAppConfig` and `checkUI` record nothing on `onResponseDataEmpty`, because an empty answer is meant to be retried. With the fix, such a round leaves `isRequestAllConfigFromNet` false, so `canStartInitServer` allows the next round. Under the old lines, the recorded game-parameter result alone would have blocked it. A round where all three record a value, including failures, still reports "all requested", exactly as before for that case.

For the round itself I considered building it on `isRequestAllConfigFromNet`, polling until it turns true. That would need a waiting thread. It would also never end for the empty-response cases, which record nothing. Counting `onRequestFinish` is better. Each of the three wrappers already calls the caller's `onRequestFinish`, including the cached path that skips the network. HttpManager probably calls `onRequestFinish` after both success and failure, since the existing wrappers rely on it to log the end of each check. So I hold an `AtomicInteger` starting at `RequestType.values().length`, which is 3. A private helper decrements it, and when it hits exactly zero it clears `isRequesting`, evaluates `isAllConfigOK`, logs the result and calls the listener.

The comparison is `== 0`, not `<= 0`, so a stray second finish from any request cannot fire the listener twice. The result passed to the listener is taken after the last result is written, because each wrapper records its result before forwarding `onRequestFinish`.

The round reuses the three existing public methods rather than duplicating their HTTP code. It hands each one a thin wrapper that forwards every event to the caller's own callback and counts the finish. For the two `FinishingCallback` requests the wrapper is identical, so one private factory builds it. The game-parameter request takes an `AbstractDataCallback`, whose anonymous subclass in this class overrides only `onResponseDataEmpty`, `onRequestFail` and `onRequestFinish`. I build that one inline with the same three overrides. The caller still needs to parse the switch config into an `AppConfigBean`, so the round takes the caller's three callbacks as well as the listener instead of swallowing the responses.

The pool can refuse work. The constructor's own comment spells out that a task is rejected with `RejectedExecutionException` when all five threads are busy and the queue of 10 is full, and `getExecutorService` shares that pool with other tasks. If one of the three `execute` calls throws, no finish would ever come for it, and the round would hang with `isRequesting` stuck at true, blocking every later round. So each dispatch is wrapped: on rejection the round logs it and counts that part as finished. The map then gets no new entry for that type, so unless an earlier round recorded a pass for it, `isConfigFromNetValid` reports false and the listener is told the round is not usable. The caller's callback for that request gets no events, which matches what a rejected direct call gives today. The only difference is that today the direct call throws.

The entry point is `synchronized`, so two threads calling it at once cannot both pass `canStartInitServer` before either sets the flag. It returns false when it refuses and true when it starts. A caller that still uses `setRequesting` and the three methods directly keeps working, because none of those signatures change. The listener may be null, for a caller that only wants the per-request callbacks and the automatic flag handling. The three request callbacks must be non-null, just as the existing methods already call them without checks.

Some comments have to follow. The field note on the map gains the reason it is concurrent. The `isRequesting` note no longer holds, since the flag is now also set and cleared by the round. The constructor comment stays accurate. `isRequestAllConfigFromNet` gets a comment saying that every one of the three types must have an entry. The class header lists the three startup steps in its own language, so I add a fourth line there about running them as one round.

Here is an example of a round. Suppose game parameters come back empty, which marks them as passed, the switch config comes back with data, and the UI check fails. The map ends as `CHECK_GAME_PARAMS=true`, `GET_APP_CONFIG=true`, `CHECK_UI=false`. After the third finish the counter is 0, `isRequesting` is false, and the listener gets false because `isConfigFromNetValid` sees the false. `isRequestAllConfigFromNet` is true, so `canStartInitServer` returns false until something changes the recorded results, as it would today. If instead the UI check had answered with an empty data field, nothing would be recorded for `CHECK_UI`. The listener still gets false, and now `canStartInitServer` returns true, so the next round re-sends the UI check, and the two successes are served from the recorded results.

A test should cover several things. The listener fires exactly once, after the third finish and not before. It receives `isAllConfigOK` as it stands at that moment. `isRequesting` is false again by then. A second call while a round runs returns false and sends nothing. A rejected `execute` still lets the round end. And `isRequestAllConfigFromNet` is false for a map holding only one or two types and true only when all three are present.

@@ -19,10 +19,13 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe: 初始化前置请求的配置信息，并对外提供初始化获取的配置信息
@@ -30,6 +33,7 @@
  * 1.检测游戏参数信息是否有效 
  * 2.检测UI是否需要更新
  * 3.获取开关组信息
+ * 4.三项检查可合并为一轮发起，全部结束后统一汇报配置是否可用
  */
 public enum ConfigManager{
 
@@ -43,9 +47,10 @@
 
     /**
      * Per request, no entry means no result yet and true means it passed. False means it failed,
-     * so the next call sends the request again.
-     */
-    private final HashMap<RequestType,Boolean> mRequestConfigResultMap;
+     * so the next call sends the request again. The three requests answer on different pool
+     * threads at the same time, so the map must be safe for concurrent writes.
+     */
+    private final ConcurrentHashMap<RequestType,Boolean> mRequestConfigResultMap;
 
     private ApkInfo mApkInfo;
 
@@ -56,10 +61,11 @@
 
     private AppConfigBean mAppConfigBean;
     /**
-     * Set only through setRequesting; canStartInitServer reads it so a second round does not start
-     * while one is running.
-     */
-    private boolean isRequesting = false;//是否正在进行配置请求
+     * Set through setRequesting, or by startConfigRound, which sets it when a round starts and
+     * clears it from a pool thread when the last check finishes. canStartInitServer reads it so a
+     * second round does not start while one is running.
+     */
+    private volatile boolean isRequesting = false;//是否正在进行配置请求
     ConfigManager(){
         // There are 3 core threads, at most 5 threads and this queue of 10. Pending tasks 4 to 13
         // wait in the queue, and tasks 14 and 15 get extra threads. A 16th task while all are busy
@@ -76,7 +82,7 @@
         // The 30 second idle timeout applies only to the two threads above the core of 3.
         mExecutorService = new ThreadPoolExecutor(3, 5, 30, TimeUnit.SECONDS,queue, threadFactory);
         // Sized for the three RequestType values.
-        mRequestConfigResultMap = new HashMap<>(3);
+        mRequestConfigResultMap = new ConcurrentHashMap<>(3);
     }
 
 
@@ -172,6 +178,16 @@
         CHECK_GAME_PARAMS,
         GET_APP_CONFIG,
         CHECK_UI
+    }
+
+    /**
+     * Told once per round started by startConfigRound, after all three checks have finished.
+     */
+    public interface ConfigRoundListener {
+        /**
+         * @param allConfigOk the value of isAllConfigOK at the moment the last check finished
+         */
+        void onConfigRoundFinish(boolean allConfigOk);
     }
 
     /**
@@ -422,6 +438,109 @@
 
 
     /**
+     * Runs the three startup checks as one round and reports once, after each of them has
+     * finished, whether the whole configuration is usable. Returns false without sending anything
+     * when canStartInitServer says no round may start. The three request callbacks must not be
+     * null and still receive every event of their own request; the listener may be null.
+     */
+    public synchronized boolean startConfigRound(final Context context,
+                                                 final AbstractDataCallback gameParamsCallback,
+                                                 final FinishingCallback appConfigCallback,
+                                                 final FinishingCallback checkUICallback,
+                                                 final ConfigRoundListener listener){
+        if(!canStartInitServer()){
+            LogUtil.log("配置请求进行中或已全部请求，不再发起新一轮");
+            return false;
+        }
+        setRequesting(true);
+        final AtomicInteger pending = new AtomicInteger(RequestType.values().length);
+
+        AbstractDataCallback gameParamsRound = new AbstractDataCallback() {
+            @Override
+            public void onResponseDataEmpty(String fieldName) {
+                gameParamsCallback.onResponseDataEmpty(fieldName);
+            }
+
+            @Override
+            public void onRequestFail(int errCode, String errMsg) {
+                gameParamsCallback.onRequestFail(errCode,errMsg);
+            }
+
+            @Override
+            public void onRequestFinish() {
+                gameParamsCallback.onRequestFinish();
+                finishRoundPart(pending, listener);
+            }
+        };
+        FinishingCallback appConfigRound = wrapForRound(appConfigCallback, pending, listener);
+        FinishingCallback checkUIRound = wrapForRound(checkUICallback, pending, listener);
+
+        // A rejected task never reports finish, so it is counted here to keep the round from hanging.
+        try{
+            checkGameParams(context, gameParamsRound);
+        }catch (RejectedExecutionException e){
+            LogUtil.log("检查游戏配置任务被拒绝");
+            finishRoundPart(pending, listener);
+        }
+        try{
+            getAppConfig(context, appConfigRound);
+        }catch (RejectedExecutionException e){
+            LogUtil.log("开关组请求任务被拒绝");
+            finishRoundPart(pending, listener);
+        }
+        try{
+            checkUI(context, checkUIRound);
+        }catch (RejectedExecutionException e){
+            LogUtil.log("检查UI更新任务被拒绝");
+            finishRoundPart(pending, listener);
+        }
+        return true;
+    }
+
+    @NonNull
+    private FinishingCallback wrapForRound(final FinishingCallback callback,
+                                           final AtomicInteger pending,
+                                           final ConfigRoundListener listener){
+        return new FinishingCallback() {
+            @Override
+            public void onResponseDataBack(String result) {
+                callback.onResponseDataBack(result);
+            }
+
+            @Override
+            public void onResponseDataEmpty(String fieldName) {
+                callback.onResponseDataEmpty(fieldName);
+            }
+
+            @Override
+            public void onRequestFail(int errCode, String errMsg) {
+                callback.onRequestFail(errCode,errMsg);
+            }
+
+            @Override
+            public void onRequestFinish() {
+                callback.onRequestFinish();
+                finishRoundPart(pending, listener);
+            }
+        };
+    }
+
+    /**
+     * Only the part that brings the count to exactly zero ends the round, so a repeated finish
+     * cannot report twice.
+     */
+    private void finishRoundPart(AtomicInteger pending, ConfigRoundListener listener){
+        if(pending.decrementAndGet() == 0){
+            setRequesting(false);
+            boolean allConfigOk = isAllConfigOK();
+            LogUtil.log("配置请求轮次结束,配置是否可用:"+allConfigOk);
+            if(listener != null){
+                listener.onConfigRoundFinish(allConfigOk);
+            }
+        }
+    }
+
+    /**
      * Both the local SDK params and all three network checks must be good.
      */
     public boolean isAllConfigOK(){
@@ -447,10 +566,11 @@
      * 是否所有接口都请求了
      */
     public boolean isRequestAllConfigFromNet() {
-        // An empty map means nothing has been requested and returns false.
+        // An empty map means nothing has been requested and returns false. Otherwise every one of
+        // the three types must have a recorded result, whether it passed or failed.
         if(mRequestConfigResultMap != null && mRequestConfigResultMap.size() > 0){
-            for(RequestType requestType:mRequestConfigResultMap.keySet()){
-                if(mRequestConfigResultMap.get(requestType) == null){
+            for(RequestType requestType:RequestType.values()){
+                if(!mRequestConfigResultMap.containsKey(requestType)){
                     return false;
                 }
             }
